The ad tests pack unrelated checks into two long methods. When one assertion fails, the rest of that method never runs: a broken user-name check hides whether points or the offer dialog still work, and a wrong client-id choice hides the banner swap checks. The tests also miss behaviour the header promises. Nothing checks that a successful load of the other network with no earlier failure keeps AdMob hidden, or that the swap also works in test mode. Please split the tests into focused cases and cover those paths, keeping every existing check.

The first test, tnkPointsDialogAndUserNameOnce, checks three separate things about Tnk in one method. It resets the static userNameSet flag by reflection, calls checkUserName twice through a ContextWrapper that records every getSystemService name in calls, and requires the second call to add nothing. It then checks that getPoint delivers 0 on the main looper only after idling. Finally it opens the offers dialog with show. The second test, tadFailureShowsAdMobAndLoadHidesIt, first builds a test-mode container only to check which client id is asked for and that Banner reports test mode. It then builds a live container and drives the whole swap: the failed load, AdMob becoming visible, AdMob's own NO_FILL, onAdLoaded hiding AdMob again, and onSaveInstanceState leaving it hidden.

Each method stops at its first failed assertion. If checkUserName ever started doing lookups on the second call, the report would say nothing about getPoint or show, because they never run. In the same way, a mistake in the test-mode client id choice would hide every visibility check below it. The method names also list several behaviours at once, so a failure name says little about the cause.

There are gaps too. The file's header says the container keeps the AdMob banner hidden until the other ad fails. The only path tested is fail-then-load, where AdMob is shown first and then hidden again. No test checks that a plain successful load, with no failure before it, never shows AdMob, although that is the normal case in the field. The swap is also only run with a live container. Test mode changes which client id the container asks for, and the visibility logic should not depend on it. A test-mode run of the failure path would catch any branch that mixes the two.

My plan is to split each method into focused tests and add the missing cases, keeping every existing assertion. JUnit already builds a fresh activity and an empty calls list per instance, so separate tests cost little and stay isolated. The one shared static is userNameSet, and the once-only test resets it itself.

The reflection code repeated across tests moves into small helpers. One resets userNameSet, and it keeps the comment explaining why the reset is needed. One builds the counting ContextWrapper, with its comment. One returns child 1 of the container cast to the other network's AdView. One reads the private listener field of that AdView and returns it as the skplanet AdListener. The original comments about child 1 and about reading the listener by reflection move onto these helpers, so they stay true. At the call sites, the comment about the AdMob view starting GONE stays where that assertion is made.

I considered keeping the two methods and only adding the new cases at the end of them. That would make the new cases depend on every earlier step, which is the problem I am fixing, so I rejected it. I also considered a JUnit rule or @Before for the reset. Only one test cares about userNameSet, so an explicit call at the top of that test is clearer and leaves the other tests untouched.

The user-name test gains one more step. After the second call leaves the count at first, clearing the flag again and calling once more must grow calls past first. This shows the once-only behaviour really comes from the flag and not from the counting context failing to count. I assert only that the size grows, not that it doubles. Whether every call makes the same lookups is not something these lines guarantee.

The point test keeps the -1 marker, the main-looper assertion inside the callback, and the 0 after ShadowLooper.idleMainLooper(). It no longer runs after checkUserName. getPoint probably does not depend on the user name having been set, but that still has to be checked when the test first runs on its own.

The dialog test first asserts that ShadowAlertDialog.getLatestAlertDialog() is null, then calls show and checks the dialog is showing. Robolectric resets shadow state between tests, so in a test that does nothing else no dialog should exist yet. That proves the dialog comes from show and not from something earlier.

The client-id test takes the test-mode part of the old banner method: container(true), Banner.isTestMode() true, calls equal to just "test". It then clears calls, builds container(false) and expects exactly "live". This moves the live assertion earlier without weakening it. The old method still ends with the same "live" check after the whole swap, so both places pin it down.

The existing swap test keeps its shape. It builds the live container, sets the recording AdMob listener, and checks GONE, VISIBLE after the failed load and one idle, and the NO_FILL entry after a second idle. onAdLoaded, now reached through the helper, must give GONE again, onSaveInstanceState must keep it GONE, and calls must end as "live". As an example, the old method's calls list after the test-mode part held "test" and was cleared. The new one starts empty and after container(false) holds "live", so the final List.of("live") reads the same.

The first new banner case builds a live container and calls onAdLoaded through the listener helper without ever calling loadAd. It then idles the main looper so any pending post would run, and checks that the AdMob view is GONE. It checks again after onSaveInstanceState. If the container showed AdMob by default, or on a successful load, this catches it. With a correct container the values are GONE before and GONE after. A broken one would give VISIBLE.

The second new case builds container(true), checks GONE, calls loadAd on the tad view and idles once, then expects VISIBLE, the same as in live mode. It ends by asserting calls is just "test". That shows the failed load does not ask for a client id again, which matches the live test, where loadAd leaves calls at "live". I deliberately do not idle a second time or install an AdMob listener here, since this case is only about the switch.

Imports stay as they are. Field is still used by the helpers, Context and ContextWrapper by the counting helper, and Looper by the point test. No test is removed and no assertion is loosened. The header comment about the shared calls list still holds, because the counting context, the client-id getters and the AdMob listener are still the only writers.

@@ -55,28 +55,57 @@
         });
     }
 
-    @Test
-    public void tnkPointsDialogAndUserNameOnce() throws Exception {
-        // userNameSet is static, so it is reset by reflection to make the once-only check start
-        // fresh whatever ran before.
+    /** Child 1 of the container is the other network's view. */
+    private static com.skplanet.tad.AdView tad(BannerContainer container) {
+        return (com.skplanet.tad.AdView) container.getChildAt(1);
+    }
+
+    /** The private listener is read by reflection so onAdLoaded can be called directly. */
+    private static AdListener tadListener(com.skplanet.tad.AdView tad) throws Exception {
+        Field listener = com.skplanet.tad.AdView.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (AdListener) listener.get(tad);
+    }
+
+    /**
+     * userNameSet is static, so it is reset by reflection to make the once-only check start
+     * fresh whatever ran before.
+     */
+    private static void resetUserNameSet() throws Exception {
         Field set = Tnk.class.getDeclaredField("userNameSet");
         set.setAccessible(true);
         set.set(null, false);
-        // Counts getSystemService lookups, to tell whether checkUserName did any work.
-        Context counting = new ContextWrapper(activity) {
+    }
+
+    /** Counts getSystemService lookups, to tell whether checkUserName did any work. */
+    private Context countingContext() {
+        return new ContextWrapper(activity) {
             @Override
             public Object getSystemService(String name) {
                 calls.add(name);
                 return super.getSystemService(name);
             }
         };
+    }
+
+    @Test
+    public void tnkChecksUserNameOnce() throws Exception {
+        resetUserNameSet();
+        Context counting = countingContext();
         Tnk.checkUserName(counting);
         int first = calls.size();
         assertTrue(first > 0);
         // A second call must add no lookups, since the user name is already set.
         Tnk.checkUserName(counting);
         assertEquals(first, calls.size());
+        // Once the flag is cleared again, the next call does its lookups afresh.
+        resetUserNameSet();
+        Tnk.checkUserName(counting);
+        assertTrue(calls.size() > first);
+    }
 
+    @Test
+    public void tnkDeliversPointOnMainLooper() {
         // The -1 marker shows the callback has not run yet, because getPoint delivers only after
         // the main looper is idled.
         int[] point = {-1};
@@ -88,18 +117,30 @@
         ShadowLooper.idleMainLooper();
         // After idling, the callback has run on the main looper and delivered a point of 0.
         assertEquals(0, point[0]);
+    }
 
+    @Test
+    public void tnkShowOpensDialog() {
+        // No dialog exists before show, so the one found afterwards comes from show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Tnk.show(activity, "Offers");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
-    public void tadFailureShowsAdMobAndLoadHidesIt() throws Exception {
+    public void containerAsksForClientIdMatchingTestMode() {
         // In test mode only the test client id is asked for, and Banner reports test mode.
         container(true);
         assertTrue(Banner.isTestMode());
         assertEquals(List.of("test"), calls);
         calls.clear();
+        // In live mode only the live client id is asked for, exactly once.
+        container(false);
+        assertEquals(List.of("live"), calls);
+    }
+
+    @Test
+    public void tadFailureShowsAdMobAndLoadHidesIt() throws Exception {
         BannerContainer container = container(false);
         View adMob = container.adMobBanner.getView();
         container.adMobBanner.setListener(new com.google.android.gms.ads.AdListener() {
@@ -108,8 +149,8 @@
                 calls.add("adMob " + errorCode);
             }
         });
-        // Child 1 of the container is the other network's view, and the AdMob view starts GONE.
-        com.skplanet.tad.AdView tad = (com.skplanet.tad.AdView) container.getChildAt(1);
+        // The AdMob view starts GONE.
+        com.skplanet.tad.AdView tad = tad(container);
         assertEquals(View.GONE, adMob.getVisibility());
         // After loadAd fails and the main looper is idled, the AdMob banner becomes visible.
         tad.loadAd();
@@ -119,10 +160,7 @@
         // removed so that only client-id calls stay in the list.
         ShadowLooper.idleMainLooper();
         assertTrue(calls.remove("adMob " + com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL));
-        // The private listener is read by reflection so onAdLoaded can be called directly.
-        Field listener = com.skplanet.tad.AdView.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((AdListener) listener.get(tad)).onAdLoaded();
+        tadListener(tad).onAdLoaded();
         assertEquals(View.GONE, adMob.getVisibility());
         // Saving instance state must not show the AdMob banner again.
         container.onSaveInstanceState(new android.os.Bundle());
@@ -130,4 +168,29 @@
         // In live mode the container asked for the live client id exactly once.
         assertEquals(List.of("live"), calls);
     }
+
+    @Test
+    public void tadLoadWithoutFailureKeepsAdMobHidden() throws Exception {
+        BannerContainer container = container(false);
+        View adMob = container.adMobBanner.getView();
+        // A successful load with no failure before it must never show the AdMob banner.
+        tadListener(tad(container)).onAdLoaded();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, adMob.getVisibility());
+        container.onSaveInstanceState(new android.os.Bundle());
+        assertEquals(View.GONE, adMob.getVisibility());
+    }
+
+    @Test
+    public void tadFailureShowsAdMobInTestMode() throws Exception {
+        BannerContainer container = container(true);
+        View adMob = container.adMobBanner.getView();
+        assertEquals(View.GONE, adMob.getVisibility());
+        // Test mode changes only the client id, so a failed load still shows the AdMob banner.
+        tad(container).loadAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, adMob.getVisibility());
+        // The failed load does not ask for a client id again.
+        assertEquals(List.of("test"), calls);
+    }
 }
